Sending a message, including the daily message that frees the terminal, gets only one try. If the server reply is an error, or waiting for the reply fails, the user gets an error (or nothing at all) and is sent back to Home. They then have to navigate back and pick the message again. For the daily release this leaves the terminal blocked because of one passing network failure.

A failed send should be retried automatically a few times, with a pause between tries and the label showing which try is running. The user should see only the final outcome. Every try should be logged under the same identifier as the rest of that send.

Today onCreateView sets the label to "Liberando Terminal" or "Enviando Mensagem" and posts Send once after delay_screen. Send creates an HttpConnection, executes the POST to messages.json, logs the INPUT entry and blocks on get(). It then branches on the reply. A reply containing "Erro" goes to Utils.showHttpErrorMessage. Any other reply shows the success toast or, for the daily message, calls setDailyTerminalBlocking on the stored terminal and shows "Terminal liberado." instead. An ExecutionException or InterruptedException from get() is only printed. In every case Home replaces the fragment, and the OUTPUT entry is logged afterwards.

The weakness is that one failure ends the whole send. A single dropped connection sends the user back to Home. For an ordinary message that means picking it again from the menu. For the daily message, which TerminalScreen launches with the default_daily_message resource, it means the terminal is not released. The exception path is worse: httpResult stays the empty string, no toast is shown, and the user lands on Home with no sign that anything failed.

I want Send to run as one attempt out of a small fixed budget. I keep a count of attempts already made, and a constant MAX_ATTEMPTS of 3 that includes the first try. Send increments the count at the start. After the wait it decides whether the attempt failed. If it failed and attempts remain, Send logs that attempt's OUTPUT entry, schedules the next attempt and returns without touching the fragment manager. Only the last attempt, or a successful one, reaches the existing code that shows the outcome and replaces the fragment with Home.

An attempt counts as failed in two cases: the reply contains "Erro", or get() threw. I track this with a boolean that starts true. It becomes the result of httpResult.contains("Erro") only once get() has returned. An exception therefore leaves it true without any extra code in the catch blocks. Inside the try, an error reply calls showHttpErrorMessage only when the attempt count has reached MAX_ATTEMPTS, so earlier failures stay silent. The success branch stays as it is, including the daily path and both toast texts.

Scheduling reuses the mechanism onCreateView already uses: a new Handler().postDelayed with delay_screen. The runnable keeps the existing getActivity() == null guard, so a fragment that is gone by then does not fire another POST. I move this into one private method that onCreateView calls for the first attempt and Send calls for each retry. That keeps one code path for the delay and the guard. I also considered looping inside Send. Sleeping between tries there would freeze the screen for the whole retry budget, because Send runs on the main thread. Posting each attempt through the Handler lets the label redraw and keeps the blocking to one get() per attempt, the same as today.

The label shows which try is running. A second small method builds the base text from the same daily-message test as before. When at least one attempt has already been made, it appends " (tentativa N de 3)", where N is attempts made plus one. The scheduling method calls it before posting, so the label is already updated during the delay. On the first attempt the count is 0, so the label reads exactly "Liberando Terminal" or "Enviando Mensagem" as now. To reach the TextView from there, the local in onCreateView becomes a field.

The daily-message test now appears in the label and in the success branch. I move it into a private isDailyMessage method so both places use the same comparison. The comment about the exact, case-sensitive comparison stays next to its use in Send, and it is still true.

Logging keeps one UUID for the whole send rather than one per attempt. The UUID used to be a local in Send, created on each call. It becomes a field set in onCreateView along with resetting the attempt count, so every INPUT and OUTPUT pair of every attempt shares it. Each attempt logs its own OUTPUT entry before the next one is scheduled. On the final attempt, the OUTPUT entry is still sent after the Home transaction commits, as the existing comment says, so the order on that path is unchanged.

Example one: message "hello" and an immediate good reply. The attempt count becomes 1 and the failed flag becomes false. The "Mensagem enviada com sucesso." toast shows, Home replaces the fragment, and one INPUT and one OUTPUT entry are logged. That is the same as today.

Example two: the daily message, where the first reply contains "Erro" and the second is good. Today the user sees the HTTP error message, lands on Home, and the terminal stays blocked. With the retry, attempt 1 fails silently and logs its OUTPUT entry. The label becomes "Liberando Terminal (tentativa 2 de 3)". After delay_screen, attempt 2 gets a good reply, setDailyTerminalBlocking runs, "Terminal liberado." shows and Home follows. The log holds two INPUT and two OUTPUT entries under one UUID.

Three failures in a row end as today on the last attempt. An error reply shows showHttpErrorMessage once, and an exception shows nothing. Home replaces the fragment either way. The comment above the Home transaction says that Home follows every outcome, so I reword it to say the failure cases apply to the last attempt. I also rewrite the class header to describe the retries, the attempt label and the shared UUID, and add a short comment on each new field except the TextView.

Each attempt needs a new HttpConnection. That class is probably an AsyncTask, whose execute can only run once per instance, so it cannot be reused. Creating it at the top of Send, as now, handles this. There is a duplicate risk. If an "Erro" reply could arrive after the server had already stored the message, a retry would post it twice. HttpConnection probably produces "Erro" for connection-level failures, but that still has to be checked. I accept the small risk because a missing daily release is worse than a repeated message. If the view is recreated, onCreateView resets the count and the UUID and starts a fresh send, just as it sends again today.

A test should cover three cases: a success on the first attempt, which gives no retry and the unchanged label; an error then a success, which gives one silent failure, the label with "tentativa 2 de 3" and the success toast; and three failures, which give exactly one error message and Home. It should also check that every log entry of one send carries the same UUID, and that no retry fires once getActivity() is null.

@@ -3,7 +3,9 @@
  * default_daily_message string resource takes a special path. For it the label reads Liberando
  * Terminal, and a good reply calls setDailyTerminalBlocking on the stored terminal and shows its
  * own toast. onCreateView sets the label and posts Send after delay_screen. Send builds the body,
- * waits for the reply, shows the outcome and logs INPUT and OUTPUT entries under one UUID.
+ * waits for the reply and logs INPUT and OUTPUT entries. An error reply or a failed wait is retried
+ * after another delay_screen, up to MAX_ATTEMPTS attempts in all, with the label showing the
+ * attempt; only the last outcome is shown. All attempts of one send share one UUID in the log.
  */
 package com.ralbetro.Senders;
 
@@ -42,6 +44,17 @@
      */
     String message;
 
+    /** Attempts made for one send, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Shared by the INPUT and OUTPUT log entries of every attempt of this send. */
+    private String uuidLog;
+
+    /** Attempts already made; the label and the retry decision read it. */
+    private int attempt = 0;
+
+    private TextView textSend;
+
     public SenderMessage() {
     }
 
@@ -75,9 +88,10 @@
     }
 
     private void Send() {
+        attempt++;
         HttpConnection mHttpConnection = new HttpConnection();
         String httpResult = "", log;
-        String uuidLog = UUID.randomUUID().toString();
+        boolean failed = true;
         String url = Utils.getHostUrl();
         url += "messages.json";
         String jsonSend = CreateJsonSend();
@@ -85,12 +99,15 @@
         new HttpGraylog().execute(uuidLog, "(" + url + ") -> " + jsonSend, "INPUT", "msg");
         try {
             httpResult = mHttpConnection.get();
-            if (httpResult.contains("Erro")) {
-                Utils.showHttpErrorMessage(getActivity().getApplicationContext(), httpResult);
+            failed = httpResult.contains("Erro");
+            if (failed) {
+                // Earlier attempts stay silent; only the last error reply reaches the user.
+                if (attempt >= MAX_ATTEMPTS)
+                    Utils.showHttpErrorMessage(getActivity().getApplicationContext(), httpResult);
             } else {
                 // The comparison with the string resource is exact and case-sensitive, so only
                 // that exact text takes the daily path.
-                if (message.equals(getString(R.string.default_daily_message))) {
+                if (isDailyMessage()) {
                     Terminal terminal = Terminal.getTerminal(false);
                     terminal.setDailyTerminalBlocking();
                     Toast.makeText(getContext(), "Terminal liberado.", Toast.LENGTH_SHORT).show();
@@ -102,7 +119,15 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Home follows both a success and an error reply, and also an exception from get().
+        if (failed && attempt < MAX_ATTEMPTS) {
+            // When get() threw, httpResult is still the empty string.
+            log = Utils.getHttpErrorMessageToSendLog(httpResult);
+            new HttpGraylog().execute(uuidLog, log, "OUTPUT", "msg");
+            scheduleAttempt();
+            return;
+        }
+        // Home follows a success, and on the last attempt also an error reply or an exception
+        // from get().
         getFragmentManager().beginTransaction().replace(R.id.container_home, new Home()).commit();
         // The log is sent after the fragment transaction is committed; when get() threw,
         // httpResult is still the empty string.
@@ -110,14 +135,20 @@
         new HttpGraylog().execute(uuidLog, log, "OUTPUT", "msg");
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.fragment_download, container, false);
-        Utils.setAplicationTitle(getActivity(), getActivity().getString(R.string.app_title_transmission));
-        TextView textSend = root.findViewById(R.id.labelDownloader);
-        textSend.setText(message.equals(getString(R.string.default_daily_message)) ?
-                "Liberando Terminal" : "Enviando Mensagem");
+    private boolean isDailyMessage() {
+        return message.equals(getString(R.string.default_daily_message));
+    }
+
+    /** Shows the attempt about to be made once a first attempt has failed. */
+    private void updateLabel() {
+        String text = isDailyMessage() ? "Liberando Terminal" : "Enviando Mensagem";
+        if (attempt > 0)
+            text += " (tentativa " + (attempt + 1) + " de " + MAX_ATTEMPTS + ")";
+        textSend.setText(text);
+    }
+
+    private void scheduleAttempt() {
+        updateLabel();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -125,6 +156,17 @@
                 Send();
             }
         }, getActivity().getResources().getInteger(R.integer.delay_screen));
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        View root = inflater.inflate(R.layout.fragment_download, container, false);
+        Utils.setAplicationTitle(getActivity(), getActivity().getString(R.string.app_title_transmission));
+        textSend = root.findViewById(R.id.labelDownloader);
+        uuidLog = UUID.randomUUID().toString();
+        attempt = 0;
+        scheduleAttempt();
         notShowNavigationScreen(container);
         return root;
     }
